The twelve goals come in four series of three: boards in a day, a fast finish by difficulty, a perfect board by difficulty, and playing since a week, a month or three months. The series show only in how the ids are numbered, so code that wants a goal's siblings or the next step of its series has to hard-code ids or constants. The enum should expose these itself. It should tell which series a goal is in, list the goals of a series in the usual order, and give the next goal of a series, with nothing after the last one.

Right now the enum gives each goal a numeric id and a name resource. It has two lookups. getAll returns a fixed array of all twelve constants, and fromId scans that array for a matching id, returning null when nothing matches. The class comment already states the structure that matters: ids come in four groups of three, 1–3, 11–13, 21–23 and 91–93, and an id in a gap such as 4 or 50 matches nothing. The code makes no use of that structure. A caller holding FINISH_3BOARDS_1DAY cannot ask for its siblings or for the next, harder goal in its series. It has to name FINISH_5BOARDS_1DAY itself or do arithmetic on the id. The game controller adds achievements constant by constant, which is probably where this knowledge ends up being repeated.

The grouping is already encoded in the ids, so I derive it from them. A goal's group is its id divided by ten with integer division. Ids 1–3 give 0, 11–13 give 1, 21–23 give 2 and 91–93 give 9. I could instead add a group argument to the constructor and a field to store it. That would touch all twelve constant lines, and the same fact would then live in two places that could drift apart. The ids themselves must not change, because saved achievements are read back through fromId from a database column. Deriving the group from the id keeps the stored format and the existing constants exactly as they are.

For listing a group I follow the file's own convention. The comment on getAll says it must list every constant because lookups search only there. A new static lookup by group scans that same array and keeps matches in array order, so the goals of a group come back in the order getAll lists them. I collect the matches into a java.util List and turn it into a GoalType array. That needs imports of ArrayList and List, which are part of the change. The comment on getAll then has to name the group lookup too, since leaving a constant out of the array would now hide it from both lookups.

For the next goal, a goal scans the members of its own group. It picks the member with the smallest id that is still greater than its own. I do not take the array position plus one. That would silently depend on getAll keeping each series sorted and adjacent, and it would step across a group boundary at the end of a series. Searching by id within the group holds whatever order the array happens to have. The last goal of a group gets null, which matches how fromId reports "no such goal", so callers handle both the same way.

Some examples. For FINISH_3BOARDS_1DAY, id 1, the group is 1 / 10 = 0, the group lookup for 0 returns the three FINISH_nBOARDS_1DAY goals, and the next goal is FINISH_5BOARDS_1DAY, id 2. For PLAYING_SINCE_3MONTH, id 93, the group is 9 and no member of group 9 has an id above 93, so the next goal is null. Today none of these questions has an answer in the enum at all. fromId(4) still returns null exactly as before, since fromId is not touched.

Edge cases: a group number with no goals, such as 5 or a negative number, gives an empty array rather than null. A caller can then loop over the result without a check. Ids are all positive and below 100, so id / 10 gives a single digit and no rounding question comes up. The existing members, id, nameRes, getNameRes, getId, getAll and fromId, keep their signatures and results. The current uses, setting goals on the board, resolving names, saving and reading achievements and the tests, compile and behave as they do now.

The class comment has to say how a group is derived, so that whoever adds a thirteenth goal knows its id decides its series. It should also say that a new series needs a fresh tens value. Otherwise the new goal would silently join an existing group.

A test should pin down these cases: getGroup for one goal of each series (0, 1, 2, 9); the group lookup for 2 returning the three perfect-board goals in easy, medium, hard order; the lookup for 5 returning an empty array; the next goal of FINISH_1BOARD_EASY_LESS2MIN being FINISH_1BOARD_MEDIUM_LESS2MIN; and the next goal of FINISH_10BOARDS_1DAY and of PLAYING_SINCE_3MONTH being null.

@@ -4,11 +4,15 @@
  */
 package app.puzzle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.StringIds;
 
 /**
  * Ids come in four groups of three, 1–3, 11–13, 21–23 and 91–93, so an id in a gap such as 4 or 50
- * matches no goal.
+ * matches no goal. A goal's group is its id divided by ten (0, 1, 2 and 9), so a new series needs
+ * ids with a tens value of its own, and within a group a higher id is the next step of the series.
  */
 public enum GoalType {
 	
@@ -41,8 +45,8 @@
     }
 
     /**
-     * This array must list every constant: fromId searches only here, so a constant left out of it
-     * could never be found by its id.
+     * This array must list every constant: fromId and fromGroup search only here, so a constant
+     * left out of it could never be found by its id or its group.
      */
     public static final GoalType[] getAll(){
     	return new GoalType[]{
@@ -69,6 +73,22 @@
     }
     
     /**
+     * Returns the goals whose group matches, in the order getAll lists them; a group with no goal,
+     * such as 5, gives an empty array.
+     */
+    public static final GoalType[] fromGroup(int group){
+    	List<GoalType> members = new ArrayList<GoalType>();
+    	GoalType[] all = getAll();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getGroup() == group){
+				members.add(all[i]);
+			}
+		}
+		
+		return members.toArray(new GoalType[members.size()]);
+    }
+    
+    /**
      * nameRes is a resource id, not text; this enum takes no Context, so callers resolve the
      * string themselves.
      */
@@ -79,4 +99,26 @@
     public final int getId() {
         return id;
     }
+    
+    /**
+     * The group is the id divided by ten: 1–3 give 0, 11–13 give 1, 21–23 give 2, 91–93 give 9.
+     */
+    public final int getGroup() {
+        return id / 10;
+    }
+    
+    /**
+     * Returns the goal of the same group with the smallest higher id, or null for the last goal
+     * of a group, such as FINISH_10BOARDS_1DAY.
+     */
+    public final GoalType getNext() {
+        GoalType next = null;
+        GoalType[] group = fromGroup(getGroup());
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() > id && (next == null || group[i].getId() < next.getId())){
+                next = group[i];
+            }
+        }
+        return next;
+    }
 }
